The chat tests only cover submitting the org's pre-chat form with its required field empty, so a form that rejects every submission would still pass. Cover the successful case too: with the field filled in, submitting must open a conversation and leave the form.

The present check on the required field clicks "Start chat" without entering anything, waits for "This field is required" and then asserts that `conversation()` is null. That pins down only the rejecting half of the form. If validation ignored what the user typed and always failed, these assertions would still hold, although no user could get past the form.

The new case seeds the same required field, enters "42", submits, and waits for a stored conversation. For an empty field the outcome stays the error and a null `conversation()`. For "42" the expected outcome is a non-null `conversation()` and a screen without the "Order number *" label. I also assert that nothing is stored between typing and submitting, so the conversation can only be credited to the submission. I make this a separate test instead of continuing the empty-field one, so that a failure says directly which half broke. The cost is repeating the short form configuration.

Entering text already happens in the message test, inline: it waits for a node with `SetText`, looks that node up again and invokes the action. A second copy would be awkward, so both tests share `enterText`. It differs from the inline code in two ways. It requires the action to return true, as `click` does, and it then waits until a node's `EditableText` equals the entered text. The second wait matters for the form: the submit handler may have captured the field's value at the last composition, so clicking straight after `SetText` could probably still submit an empty value. For the message input the same wait is harmless, because "Where is order 42?" should be in the input before "Send" is clicked.

The helper takes the first node that accepts `SetText`, which is enough here because the form has a single field. I do not assert where "42" ends up in the stored conversation. How the backend records visible form answers still has to be checked, and a guessed key would make the test wrong rather than stricter.

@@ -82,6 +82,13 @@
         }?.let { it.config[SemanticsActions.OnClick].action!!() } == true
     }
 
+    /** Waits for the first node accepting SetText, enters the text there and waits until a field shows it. */
+    private fun enterText(activity: Activity, text: String) {
+        waitUntil { nodes(activity.window.decorView).firstOrNull { SemanticsActions.SetText in it.config }
+            ?.let { it.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) } == true }
+        waitUntil { nodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+    }
+
     /** Opens the chat as the support module does for a category, with the user's pre-chat answers. */
     private fun openChat(): Activity {
         // The category name and CTI skill given here are the ones expected among the routing
@@ -111,8 +118,7 @@
 
         // A node accepting SetText is the message input; the wait covers the time the feed takes
         // to appear.
-        waitUntil { nodes(chat.window.decorView).any { SemanticsActions.SetText in it.config } }
-        nodes(chat.window.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Where is order 42?"))
+        enterText(chat, "Where is order 42?")
         click(chat, "Send")
         // Both the sent text and the agent's reply must be shown.
         waitUntil { texts(chat).containsAll(listOf("Where is order 42?", "Thank you, an agent will answer you shortly.")) }
@@ -135,4 +141,19 @@
         // The conversation store stays empty.
         assertEquals(null, conversation())
     }
+
+    /** When the required field is filled in, submitting the form opens the conversation and leaves the form. */
+    @Test
+    fun requiredPreChatFieldFilledInOpensTheConversation() {
+        backend.store["/chat/iamessage/v1/embedded-service-config"] = JsonParser.parseString(
+            """{"formFields":[{"name":"OrderNumber","label":"Order number","type":"Text","required":true}],"hiddenFormFields":[]}""")
+        val chat = openChat()
+        waitUntil { "Order number *" in texts(chat) }
+        enterText(chat, "42")
+        // Typing alone must not open the conversation; only the submission does.
+        assertEquals(null, conversation())
+        click(chat, "Start chat")
+        waitUntil { conversation() != null }
+        waitUntil { "Order number *" !in texts(chat) }
+    }
 }
